When a user scrolls down a news category list, opens an article and comes back, the list starts again at the first entry. The user has to scroll back to where they were every time. The same thing happens after the system recreates the screen. Returning to the list should show it where the user left it: the same row at the top, at the same height. If the list has become shorter since then, it should show the last entry rather than fail. Nothing else about loading, the empty message or error handling should change.

The fragment keeps the loaded list in the news field so that onResume can refill the adapter without a second request. The header comment and the comment in onResume describe this as the behaviour for returning from a detail screen. The data survives that trip, but the scroll position does not. When a detail fragment is posted, this fragment's view is most likely torn down. On the way back, onActivityCreated builds a fresh ListView and a fresh NewsRootCategoryAdapter, and onResume calls clearItems and addItems on that new adapter. A new ListView starts at position 0, so the list always opens at the top.

For a category with many entries this is the main annoyance of the screen. The news cache already spares the network call, but the user still loses their place. The missing piece is remembering where the list was before leaving it and applying that once the adapter has rows again.

AdapterView already gives me the needed values. getFirstVisiblePosition tells me which row is at the top. getChildAt(0).getTop() tells me how far that row is scrolled out of view. ListView.setSelectionFromTop(position, y) puts a row back at a given distance from the top. In ListView that y is measured inside the top padding, so the value I store is the child's top minus getPaddingTop(). That way a list with padding comes back at exactly the same pixel.

I capture the position in onPause. That is a point at which the old ListView is certainly still attached and laid out. It also covers every way of leaving: tapping an item, going to another section, or the activity being backgrounded. I don't capture in onItemClick, because that would miss the other cases. I don't capture in onSaveInstanceState either, because by then the view of a back-stacked fragment may already be gone. onSaveInstanceState only writes the two fields into the bundle, and onCreate reads them back when savedInstanceState is not null. This means the position also survives a recreation where the news field itself is lost. In that case onResume sees news as null and loads again, and the position is applied when that load delivers its rows.

The restore has two entry points. One is the cached path in onResume, right after addItems. The other is onData, after the freshly mapped list has gone into the adapter. I keep the restore in a single helper so both paths share the same clamping and reset logic. The helper reads the row count from listView.getAdapter().getCount() rather than from the ListView's own count. The adapter's count is correct right away, whereas the ListView's count depends on whether addItems has already notified its observers, which probably happens but I would rather not rely on.

The pending position is one-shot. Once it has been applied, or found to have nowhere to go, it is reset to -1. The next onPause captures a fresh value, so a stale offset cannot be applied twice. It also cannot fire after a later retry from the error view. That also makes -1 a natural "nothing to restore" marker, and it is what a bundle without the keys gives back.

Capturing skips an empty list. If the user leaves while the first request is still in flight, or while the error view or the no-entries message is showing, the list has no rows. Writing position 0 then would overwrite a position that was restored from saved state but not yet applied. Keeping the old value in that case means the restore still happens once the rows arrive.

Clamping handles a list that has shrunk. After recreation the list is fetched again, and the category may have fewer items than before. If the stored position is at or past the end, I move it to count - 1, so the user lands on the last entry instead of an invalid index. If the adapter ends up empty, which is the no-entries branch in onData, there is nothing to scroll to and the pending value is simply discarded. For that reason the call in onData sits after the whole if/else rather than only in the branch that adds items.

Two examples. Say the user scrolls until row 12 is at the top with 40 pixels of it hidden above the list's padding, then taps an article and presses back. Today the rebuilt list shows row 0 at offset 0. With the change, onPause stores 12 and -40, onResume refills the adapter from news, and setSelectionFromTop(12, -40) shows the same picture as before. In the second example the activity is recreated with 30 and -10 in the bundle, and the new request returns only 20 items. Today the list starts at row 0. With the change, onData fills 20 rows and the helper clamps to row 19 at -10.

The alternatives I rejected are these. Keeping the ListView instance alive across view destruction would work against the fragment lifecycle and leak the old view hierarchy. Saving the ListView's own instance state Parcelable is awkward here, because the adapter is filled asynchronously and the state would arrive before the data exists. Putting the news list into the bundle would require News to be parcelable or serializable, which I can't rely on. Two ints are small, independent of the item type, and enough for the user to see the same place.

Nothing else changes. The request URL, the cancellation of an earlier request, the loading-state handling, the error and no-entries messages, and the way onItemClick indexes the news field all stay as they are. The bundle keys are new and local to this fragment's saved state, so no server protocol or stored format is affected. newInstance and its argument keys stay the same, so the caller that opens this fragment from the root news list keeps working unchanged. The header comment and the onResume comment need updating, because both now describe restoring the position as well as the data.

A test should scroll a list of a few dozen fake items and post a detail fragment. After popping the back stack it should assert that getFirstVisiblePosition matches and that the first child's top is unchanged. A second case should put a position beyond the end into the saved-state bundle, deliver a shorter list through onData, and expect the last row to be selected. A third should deliver an empty list and check that the pending position is cleared, so a later load with items starts at the top.

@@ -2,8 +2,10 @@
  * Lists the news items of one category and opens a detail screen when one is tapped. The category
  * id and title come in through the arguments set by newInstance and are read in onCreate. The list
  * is loaded once on resume from the category's news endpoint and kept in the news field. Later
- * resumes refill the adapter from that field without a new request. The error view and the refresh
- * indicator show empty, failure and loading states.
+ * resumes refill the adapter from that field without a new request. The scroll position of the
+ * list is remembered when the screen is left and restored once the adapter has rows again, also
+ * across a recreation through the saved instance state. The error view and the refresh indicator
+ * show empty, failure and loading states.
  */
 package com.quavatra.android.mpo.fragments.news;
 
@@ -52,6 +54,23 @@
      */
     private ServerRequest request;
 
+    private static final String STATE_LIST_POSITION = "listPosition";
+
+    private static final String STATE_LIST_TOP = "listTop";
+
+    /**
+     * Index of the row that was at the top of the list when the screen was last left, or -1 when
+     * there is nothing to restore. It is set in onPause or read back from saved state in onCreate,
+     * and applied once by restoreListPosition as soon as the adapter holds rows again.
+     */
+    private int savedListPosition = -1;
+
+    /**
+     * Distance in pixels of that row's top edge from the top of the list, inside its padding, so a
+     * row that was partly scrolled out of view comes back at the same height.
+     */
+    private int savedListTop;
+
     public NewsCategoryDetailListFragment() {
         super("NewsCategoryDetailListFragment");
     }
@@ -82,6 +101,13 @@
 
         categoryId = getArguments().getLong("catid");
         categoryTitle = getArguments().getString("catTitle");
+
+        // After a recreation the news list is fetched again, but the place in it is kept here
+        // so that onData can scroll back to it.
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            savedListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
     }
 
     @Override
@@ -113,13 +139,31 @@
         super.onResume();
 
         // Fetches only the first time; when returning from a detail screen, the cached list is
-        // shown again without a network call.
+        // shown again without a network call and scrolled back to where it was left.
         if (news == null) {
             loadNews();
         } else {
             adapter.clearItems();
             adapter.addItems(news);
-        }
+            restoreListPosition();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // The list view is still attached here, whichever way the screen is being left.
+        rememberListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The fields were filled in onPause, which always runs before the state is saved.
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_TOP, savedListTop);
     }
 
     protected void loadNews() {
@@ -170,6 +214,9 @@
                 } else if (errorView != null) {
                     errorView.showMessage(getActivity().getString(R.string.ft_mpo_news_noentries), R.drawable.ft_mpo_icon_info_dark);
                 }
+
+                // Applies a position kept from saved state; with no rows it is simply dropped.
+                restoreListPosition();
             }
 
             @Override
@@ -194,6 +241,41 @@
         }
     }
 
+    /**
+     * Stores the first visible row and its offset. An empty list keeps the earlier values, so a
+     * position that has not been applied yet survives leaving the screen during a load or while
+     * the error view is shown.
+     */
+    protected void rememberListPosition() {
+        if (listView == null || listView.getAdapter() == null || listView.getAdapter().getCount() == 0) {
+            return;
+        }
+
+        savedListPosition = listView.getFirstVisiblePosition();
+
+        View firstChild = listView.getChildAt(0);
+        savedListTop = firstChild != null ? firstChild.getTop() - listView.getPaddingTop() : 0;
+    }
+
+    /**
+     * Scrolls the list back to the remembered row, clamped to the last row when the list has become
+     * shorter, and then forgets it so that it is applied only once.
+     */
+    protected void restoreListPosition() {
+        if (savedListPosition < 0 || listView == null) {
+            return;
+        }
+
+        int count = listView.getAdapter() != null ? listView.getAdapter().getCount() : 0;
+        if (count > 0) {
+            int position = Math.min(savedListPosition, count - 1);
+            listView.setSelectionFromTop(position, savedListTop);
+        }
+
+        savedListPosition = -1;
+        savedListTop = 0;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
         // Position i indexes the news field directly, which holds because the adapter was filled
